The contact and call-log fills each spell out the same two cursor reads: a 0/1 flag column that counts as true only for 1 (hi-call support, cloud mark), and the default outgoing number looked up by column name. Share them so the two row kinds cannot drift apart.

Today `fillContactsDataByCursor` sets the hi-call flag with `CursorHelperKt.getIntSafely(cursorInfo, 9, 0) == 1`. `fillCallLogDataByCursor` computes the cloud mark the long way. It sets `isCloudMark` to true, then flips it to false inside an `if` when `getIntSafely(..., SmartDialType.getIsCloudMarkColumnIndex(), 0) != 1`. Both encode one rule: only 1 means true, and an unreadable column defaults to 0, so it gives false. Each site carries its own comment restating that rule. Both methods also end with the same `CursorHelperKt.getStringSafely(cursorInfo, cursorInfo.getColumnIndex("meetime_default_number"), "")` call. The column name is spelled out twice, and a rename or a new default would have to be made in both places.

I want two small private helpers next to the call-log fill. `readFlag(Cursor, int)` returns `getIntSafely(cursor, columnIndex, 0) == 1`. `readOutgoingNum(Cursor)` wraps the name lookup and the empty-string default. Each fill then calls them in one line. I keep the helpers private and give them `read` names, not `get` names. `CallLogSmartSearchData` extends this class and probably has its own getters, so a `get` name could easily be mistaken for an override of one of them. A shared base-class setter for the data objects would go further, but the three data types may not share one, so I only share the reads.

Behaviour must stay exactly the same. The cloud mark read stays inside the existing `getMarkCountColumnIndex() < getColumnCount()` guard, and the hi-call flag still comes from column 9. For example, a cloud-mark value of 2 gives false under the current branchy code and false under `readFlag`. A value of 1 gives true under both, and an unreadable column falls back to 0 and gives false under both. A cursor without the `meetime_default_number` column still passes index -1 to `getStringSafely` with the default "", so the result is whatever that call returns today. The rule comments move onto `readFlag` so they stay true. A test should pin the flag values 0, 1, 2 and unreadable for both the contact and call-log rows, plus the missing outgoing-number column.

@@ -160,10 +160,8 @@
             this.mContactsData.setLookupKey(cursorInfo.getString(11));
             this.mContactsData.setNormalizedNumebr(cursorInfo.getString(14));
             this.mContactsData.setRecentTag(CursorHelperKt.getIntSafely(cursorInfo, 16, 0));
-            // The flag is true only for the value 1; 0, 2 or an unreadable column give false.
-            this.mContactsData.setIsSupportHiCall(CursorHelperKt.getIntSafely(cursorInfo, 9, 0) == 1);
-            this.mContactsData.setOutgoingNum(
-                    CursorHelperKt.getStringSafely(cursorInfo, cursorInfo.getColumnIndex("meetime_default_number"), ""));
+            this.mContactsData.setIsSupportHiCall(readFlag(cursorInfo, 9));
+            this.mContactsData.setOutgoingNum(readOutgoingNum(cursorInfo));
         }
     }
 
@@ -193,13 +191,7 @@
             if (SmartDialType.getMarkCountColumnIndex() < cursorInfo.getColumnCount()) {
                 mCallLogData.setMarkType(cursorInfo.getString(SmartDialType.getMarkTypeColumnIndex()));
                 mCallLogData.setMarkContent(cursorInfo.getString(SmartDialType.getMarkContentColumnIndex()));
-                boolean isCloudMark = true;
-                // Cloud mark is true only for the value 1; any other value, or an unreadable
-                // column, gives false.
-                if (CursorHelperKt.getIntSafely(cursorInfo, SmartDialType.getIsCloudMarkColumnIndex(), 0) != 1) {
-                    isCloudMark = false;
-                }
-                mCallLogData.setCloudMark(isCloudMark);
+                mCallLogData.setCloudMark(readFlag(cursorInfo, SmartDialType.getIsCloudMarkColumnIndex()));
                 mCallLogData.setMarkCount(CursorHelperKt.getIntSafely(cursorInfo, SmartDialType.getMarkCountColumnIndex(), 0));
             }
             // Tests bit 24 alone: 16777217 has it set, giving device type 15 with an alias from
@@ -209,9 +201,23 @@
                 String aliasName = cursorInfo.getString(14);
                 mCallLogData.setAliasName(aliasName);
             }
-            mCallLogData
-                    .setOutgoingNum(CursorHelperKt.getStringSafely(cursorInfo, cursorInfo.getColumnIndex("meetime_default_number"), ""));
-        }
+            mCallLogData.setOutgoingNum(readOutgoingNum(cursorInfo));
+        }
+    }
+
+    /**
+     * Reads a flag column: true only for the value 1; 0, 2 or any other value, or an unreadable
+     * column, give false.
+     */
+    private boolean readFlag(Cursor cursor, int columnIndex) {
+        return CursorHelperKt.getIntSafely(cursor, columnIndex, 0) == 1;
+    }
+
+    /**
+     * Reads the default outgoing number by column name, with an empty string when it cannot be read.
+     */
+    private String readOutgoingNum(Cursor cursor) {
+        return CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("meetime_default_number"), "");
     }
 
     /**
